Switching between the theme variants at runtime leaves the window in a mixed state. After the transparent variant, the opaque ones still let the content draw under the status and navigation bars, so the content is partly covered. After a fullscreen variant, the transparent one keeps the status bar hidden. The transparent variant also never sets the bar icon colours, so it keeps whatever icons the previous variant chose, which can be unreadable on the theme colour. Each variant should fully define the window's bar state, whatever was applied before it.

The opaque variants all go through one private routine, `apply`. It sets the status bar to the parsed theme colour and the navigation bar and background to fixed black or white. It sets or clears `FLAG_FULLSCREEN` and picks the icon appearance for both bars. `applyTransparent` is a separate path. It makes both bars transparent, paints the background in the theme colour and calls `WindowCompat.setDecorFitsSystemWindows(window, false)` so the content reaches under the bars.

The weakness is that each path sets only part of the window state and relies on the rest still being at its default. `apply` never touches decor fitting. `applyTransparent` never touches the fullscreen flag or the icon appearance. The activity calls all five variants, so switching between them at runtime is a real path. The fullscreen comment in `apply` shows the intent: it already clears the flag in the non-fullscreen branch so that switching back brings the status bar back. That care stops at the border between the two paths.

Take `applyTransparent` followed by `applyLight("#FFFFFF")`. Today the status bar turns white with dark icons and the navigation bar turns white. But decor fitting is still false, so the content keeps drawing under two opaque bars and its top and bottom edges are covered. With the fix, `apply` sets decor fitting back to true, so the window pads the content inside the bars again.

Now take `applyDarkFullscreen("#F0E68C")` followed by `applyTransparent("#F0E68C")`. Today `FLAG_FULLSCREEN` is still set, so the status bar stays hidden even though the transparent variant is meant to show see-through bars. The icons are also stale. The status icons were dark, because khaki has a luminance of about 0.77, above the 0.5 threshold. The navigation icons were light, because the background was black. Over a khaki window, light navigation icons are hard to read. With the fix, the flag is cleared, and both bars get dark icons because both now sit on khaki. With `applyTransparent("#000000")` after `applyLight`, both bars get light icons instead of the dark navigation icons `applyLight` left behind.

One option is to reset the whole window state at the start of every public method before calling the variant-specific code. I prefer that each path simply sets every piece it owns explicitly. That is already how `apply` treats the fullscreen flag: both branches act, neither relies on defaults. It also avoids briefly flipping the window through a default state on every call.

Icon appearance is now needed in both paths, so I am moving it into a small private helper that takes the window and the two booleans and sets both appearances on every call. Calling the helper with one argument missing cannot leave one bar unset. The luminance test moves into a second private helper, `isLight`, so both paths use the same 0.5 threshold. The khaki and black-fallback example comment moves with it, since it explains that threshold. In `apply` the arguments stay as they are today: luminance of `barColor` for the status bar and `background == Color.WHITE` for the navigation bar. So the icons the four opaque variants produce do not change.

For `applyTransparent`, I base both icon choices on the parsed theme colour, because that colour is the window background behind both transparent bars. The parsed value is computed once and reused for the background drawable and the luminance check. An unparsable string therefore still yields black, and now also light icons, which matches how `apply` treats the same fallback.

Order barely matters here. Clearing the fullscreen flag, setting decor fitting and setting the icon appearance are independent window properties. I keep the existing order in both methods and append the new calls near the related ones.

The comments need to stay true. The header comment gains a sentence saying that each variant sets the full state itself. The fullscreen comment in `apply` currently says the flag is cleared in the other branch. It should also say that `applyTransparent` clears it, and that switching from fullscreen to any other variant brings the status bar back. The example comment stays accurate once it moves into `isLight`. No public signature changes, so the existing call sites compile and behave as before when used alone. The caller-visible differences are only in the switching cases described above.

A test should drive one activity through a sequence of variants and check the window after each call. After transparent then any opaque variant, decor fitting should be true. After a fullscreen variant then transparent, `FLAG_FULLSCREEN` should be absent. After transparent with `#F0E68C`, both icon appearances should be light (dark icons). After transparent with `#000000` or an unparsable string, both should be false. Each single-variant call should still produce today's bar colours and icons.

@@ -3,7 +3,8 @@
  * and falls back to black when the string does not parse. The four light and dark variants share
  * one routine. They differ only in the background, black or white, and in whether the fullscreen
  * flag is set or cleared. applyTransparent instead clears both bars and lets the content draw
- * behind them.
+ * behind them. Every variant sets the whole window state itself (fullscreen flag, inset fitting
+ * and bar icon colours), so calling one after another leaves nothing behind from the earlier call.
  */
 package helpers;
 
@@ -50,13 +51,20 @@
     public static void applyTransparent(Activity activity, String color) {
 
         Window window = activity.getWindow();
+        int contentColor = parseColor(color);
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
         // ** The content, on the theme colour, is drawn behind the bars
-        window.setBackgroundDrawable(new ColorDrawable(parseColor(color)));
+        window.setBackgroundDrawable(new ColorDrawable(contentColor));
         // With this set to false, the window adds no inset padding for the bars, so the content
         // reaches under them.
         WindowCompat.setDecorFitsSystemWindows(window, false);
+        // A fullscreen variant applied earlier would otherwise keep the status bar hidden.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Both bars are see-through, so their icons sit on the theme colour and follow it.
+        boolean light = isLight(contentColor);
+        setBarIcons(window, light, light);
 
     }
 
@@ -70,23 +78,35 @@
         // theme colour.
         window.setNavigationBarColor(background);
         window.setBackgroundDrawable(new ColorDrawable(background));
+        // applyTransparent lets the content draw under the bars; these bars are opaque, so the
+        // content has to be fitted inside them again.
+        WindowCompat.setDecorFitsSystemWindows(window, true);
 
         if (fullscreen) {
-            // The flag is cleared in the other branch, so switching from a fullscreen variant to a
-            // plain one brings the status bar back.
+            // The flag is cleared in the other branch and in applyTransparent, so switching from a
+            // fullscreen variant to any other one brings the status bar back.
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
         // ** Dark bar icons only where the bar behind them is light
-        WindowInsetsControllerCompat bars = WindowCompat.getInsetsController(window, window.getDecorView());
-        // Example: #F0E68C has a luminance of about 0.77, so the bar gets dark icons; the black
-        // fallback has luminance 0, so it gets light icons.
-        bars.setAppearanceLightStatusBars(ColorUtils.calculateLuminance(barColor) > 0.5);
         // The navigation icons follow the fixed background: dark only on white.
-        bars.setAppearanceLightNavigationBars(background == Color.WHITE);
+        setBarIcons(window, isLight(barColor), background == Color.WHITE);
 
     }
 
+    private static boolean isLight(int color) {
+        // Example: #F0E68C has a luminance of about 0.77, so it counts as light and gets dark
+        // icons; the black fallback has luminance 0, so it gets light icons.
+        return ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
+    private static void setBarIcons(Window window, boolean lightStatus, boolean lightNavigation) {
+        // Both appearances are set on every call, so neither is inherited from an earlier variant.
+        WindowInsetsControllerCompat bars = WindowCompat.getInsetsController(window, window.getDecorView());
+        bars.setAppearanceLightStatusBars(lightStatus);
+        bars.setAppearanceLightNavigationBars(lightNavigation);
+    }
+
 }
